Several texts in our Compose content are fixed in Chinese: the project search placeholder, the four theme options, the caption under the update header, and the two arrow choices "无" and "箭头". People whose device is set to another language cannot read them, so choosing a theme or an arrow style is guesswork.

Please show these texts in English unless the default locale is Chinese, Cantonese included. Chinese users must keep exactly the wording they have today, and the selected theme and arrow values must not depend on the language. User data and font names stay untranslated.

The fixed texts are string literals placed directly in the calls that show them. The search placeholder is the first argument of a `y0.u6_2.b` call, the theme labels are the first arguments of four `themeOption` calls, the caption is another `y0.u6_2.b` argument, and the arrow labels sit in the `a9.i` pairs. None of these places looks at the locale, so every device gets Chinese.

The need is practical rather than cosmetic. The theme labels are the only text passed to `themeOption`, and the arrow labels are the only readable half of their pairs. Someone who cannot read "护眼" has no textual hint that it stands for `CanvasTheme.MOSS`. Four short words in a row and two menu entries are exactly the kind of text that needs to be understood at a glance.

The choice of language has to happen here and not in the callers. The theme content is constructed with only the theme and its change callback, and the arrow menu with only `onSelect` and `expanded`, so no caller supplies a label that it could translate. Passing labels in would mean widening the constructor and touching every place that uses it, for texts that belong to these branches anyway.

Android string resources are the other obvious route. They would need a context or a resource lookup inside these branches, plus resource files elsewhere, which is a larger step than eight short texts justify. I prefer a small enum, `ComposeContentLabel`, in which each entry holds its Chinese and its English wording side by side. A translation cannot then be forgotten, because an entry does not compile without both strings, and moving to resources later remains easy.

The rule lives in one function, `text`, which takes a `Locale` and defaults to `Locale.getDefault()`. It compares `locale.language` with a set holding "zh" and "yue". Using the language alone means that mainland, Taiwan and Hong Kong locales all keep the present Chinese wording. Cantonese has its own language code, "yue", so checking only "zh" would switch those users to English, which would be a step backwards for them. Every other language gets English, as does a locale with an empty language.

With the default locale `en-US` and an empty query, the placeholder is "搜索项目" today and becomes "Search projects". With `zh-TW`, `locale.language` is "zh", so the placeholder is "搜索项目" both before and after. With `fr-FR` the theme row reads "跟随系统", "浅色", "深色", "护眼" today, and it will read "System", "Light", "Dark", "Eye care". French is not offered, but English is the more useful fallback for that reader.

I keep the English theme labels short on purpose. The four options share one row, and each receives a modifier named as a weight, so they probably get equal widths. "Follow system" would be closer to the Chinese, but it is much longer than its neighbours and could wrap on a narrow screen. "System" says enough next to "Light" and "Dark".

The integer change masks need attention too. The placeholder call passes 24582, the theme calls pass 54 and the caption call passes 24630, and in all three the low bits contain 6, which by the Compose convention marks the first argument as static. That is right for a literal but wrong for a text that can differ between two runs of the same branch. I therefore subtract 6 from each, giving 24576, 48 and 24624. With those bits clear, the called composable should compare the text itself and not assume that it is unchanged. The other bits stay, because the theme constants and the caption's modifier are as fixed as they were.

For the arrow menu, only the second half of each pair may follow the language. The first half, "none" or "arrow", is read as `value` and is probably what ends up in the document, so translating it could break saved canvases. The pairs keep "none" and "arrow" as literals in the same order, and the loop below them still reads `f` and `g` as before. In the theme row, the `CanvasTheme` constants are passed explicitly and do not depend on the label either.

There is one limit. `Locale.getDefault()` is not observable state, so a language switch does not by itself cause recomposition. Android normally recreates the activity when the language changes, and the content then picks up the new wording. If the activity handles locale changes itself, the texts change only when the branch next runs. Whether the manifest does that still has to be checked, but the cleared mask bits at least make sure that such a later run is not skipped over a stale label.

I make the enum `internal` and not private so that a unit test in the module can reach it. Tests should call `text` with explicit locales: `Locale.US` and `Locale.FRANCE` give the English wording, while `Locale.CHINA`, `Locale.TAIWAN` and a "yue" locale give the Chinese one. The Chinese strings deserve an exact comparison for all eight entries, since keeping them unchanged is part of the request. Passing the locale as an argument saves those tests from altering the process-wide default.

A UI test is worth having for the arrow menu: under an English default locale, choosing "Arrow" must still deliver "arrow" to `onSelect`, and "None" must deliver "none". The comment at the top also needs a sentence saying where the fixed texts come from, because a reader who searches for a visible string will now find it in the enum and not in the branch. Names, email addresses and font family names are outside this enum, and I state that in its documentation so that nobody routes user data through it.

@@ -6,7 +6,8 @@
  * emit content through helper calls or reach composer.V(). Kinds 0 and 9 return a modifier, kind 1
  * returns the result of aa.z_2.u, and kind 8 sets a typeface span on a Spannable. Values kept
  * across calls are read with composer.P() and rebuilt only when the read returns the sentinel
- * b1.n_2.a or a listed key check reports a change.
+ * b1.n_2.a or a listed key check reports a change. The fixed texts of kinds 2, 4, 5 and 6 come
+ * from ComposeContentLabel, which gives them in Chinese or in English depending on the locale.
  */
 package app.tasks
 
@@ -21,6 +22,41 @@
 import app.canvas.CompanionPalette
 import app.canvas.TextNodeUpdater
 import app.canvas.UpdateViewModel
+import java.util.Locale
+
+/**
+ * Fixed texts that [ComposeContentFunction] shows, each in Chinese and in English. User data such
+ * as names and email addresses, and font family names, do not belong here and stay untranslated.
+ */
+internal enum class ComposeContentLabel(
+    private val chinese: String,
+    private val english: String,
+) {
+    /** Placeholder of the empty search field. */
+    SEARCH_PROJECTS("搜索项目", "Search projects"),
+
+    // Labels of the theme options. They share one row, so the English words are kept short.
+    THEME_SYSTEM("跟随系统", "System"),
+    THEME_PAPER("浅色", "Light"),
+    THEME_GRAPHITE("深色", "Dark"),
+    THEME_MOSS("护眼", "Eye care"),
+
+    /** Caption below the update header. */
+    EDITOR_CAPTION("原生工作区 + 共享 Canvas 编辑器", "Native workspace + shared Canvas editor"),
+
+    // Labels of the arrow options.
+    ARROW_NONE("无", "None"),
+    ARROW_HEAD("箭头", "Arrow");
+
+    /** Returns the Chinese text for a Chinese [locale] and the English text for any other. */
+    fun text(locale: Locale = Locale.getDefault()): String =
+        if (locale.language in chineseLanguages) chinese else english
+
+    private companion object {
+        // Cantonese has a language code of its own, whatever the region.
+        val chineseLanguages = setOf("zh", "yue")
+    }
+}
 
 /**
  * Three-argument callback whose behaviour is selected by [kind]; [first] and [second]
@@ -119,8 +155,10 @@
                     if (query.length == 0) {
                         composer.a0(1391611977)
                         // Placeholder shown while the search field is empty
-                        y0.u6_2.b("搜索项目", null, palette.muted, s9.a_2.A(13), null, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 24582, 0, 262122)
+                        val placeholder = ComposeContentLabel.SEARCH_PROJECTS.text()
+                        // The text depends on the locale, so the mask does not mark it as static.
+                        y0.u6_2.b(placeholder, null, palette.muted, s9.a_2.A(13), null, 0L, 0L, 0, false, 0, 0,
+                            null, composer, 24576, 0, 262122)
                     } else {
                         composer.a0(171689773)
                     }
@@ -240,13 +278,19 @@
                     // The four options are emitted in the order SYSTEM, PAPER, GRAPHITE, MOSS.
                     // Each gets its own value from z.d1_2.a and the same selected value and
                     // onSelect callback.
-                    themeOption("跟随系统", CanvasTheme.SYSTEM, selected, onSelect, systemWeight, composer, 54)
+                    // The mask 48 marks only the theme constant as static, because the label
+                    // depends on the locale.
+                    themeOption(ComposeContentLabel.THEME_SYSTEM.text(), CanvasTheme.SYSTEM, selected, onSelect,
+                        systemWeight, composer, 48)
                     val paperWeight = z.d1_2.a(rowScope)
-                    themeOption("浅色", CanvasTheme.PAPER, selected, onSelect, paperWeight, composer, 54)
+                    themeOption(ComposeContentLabel.THEME_PAPER.text(), CanvasTheme.PAPER, selected, onSelect,
+                        paperWeight, composer, 48)
                     val graphiteWeight = z.d1_2.a(rowScope)
-                    themeOption("深色", CanvasTheme.GRAPHITE, selected, onSelect, graphiteWeight, composer, 54)
+                    themeOption(ComposeContentLabel.THEME_GRAPHITE.text(), CanvasTheme.GRAPHITE, selected, onSelect,
+                        graphiteWeight, composer, 48)
                     val mossWeight = z.d1_2.a(rowScope)
-                    themeOption("护眼", CanvasTheme.MOSS, selected, onSelect, mossWeight, composer, 54)
+                    themeOption(ComposeContentLabel.THEME_MOSS.text(), CanvasTheme.MOSS, selected, onSelect,
+                        mossWeight, composer, 48)
                     composer.p(true)
                 } else {
                     composer.V()
@@ -284,9 +328,10 @@
                     val textSize = s9.a_2.A(11)
                     // The caption gets an extra modifier from z.b_2.r with 2f as its second
                     // argument, on top of the shared column spacing.
-                    y0.u6_2.b("原生工作区 + 共享 Canvas 编辑器",
+                    // Its text depends on the locale, so the mask marks only the modifier as static.
+                    y0.u6_2.b(ComposeContentLabel.EDITOR_CAPTION.text(),
                         z.b_2.r(modifier, 0.0f, 2f, 0.0f, 0.0f, 13), textColor, textSize, null, 0L, 0L, 0, false, 0, 0,
-                        null, composer, 24630, 0, 262120)
+                        null, composer, 24624, 0, 262120)
                     composer.p(true)
                 } else {
                     composer.V()
@@ -301,7 +346,12 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     // Each pair holds a stored value in f and a visible label in g, and the loop
                     // reads them in that order.
-                    val options = arrayOf(a9.i("none", "无"), a9.i("arrow", "箭头")).asList() as List<a9.i<*, *>>
+                    // Only the label depends on the locale. The value must be the same in every
+                    // language.
+                    val options = arrayOf(
+                        a9.i("none", ComposeContentLabel.ARROW_NONE.text()),
+                        a9.i("arrow", ComposeContentLabel.ARROW_HEAD.text()),
+                    ).asList() as List<a9.i<*, *>>
                     for (option in options) {
                         val value = option.f as String
                         val label = option.g as String
